Leaving the midfielder list with the back key only starts loading the interstitial once the screen is already closing. The ad then pops up some time later, over whatever the user is doing by then, or after they have left the app. Please make the ad appear at the moment of leaving, before the previous screen returns, and never afterwards. If no ad is ready when back is pressed, the screen should simply close without one. Requesting the ad when the list opens is acceptable. The toolbar up arrow should keep closing the screen without an ad.

The trouble is the order of events on the back key. onBackPressed calls finish() first and then mInterstitialAd.loadAd(MyAdRequest), so the request goes out for a screen that is already on its way out. The listener's onAdLoaded then checks isLoaded() and calls show() as soon as the answer arrives. Nothing there asks whether the user is still anywhere near this list, so the delay between pressing back and seeing the ad is however long the network takes.

Take a load that needs three seconds. Today the user presses back, the list closes, the previous screen comes up, and three seconds later a full-screen ad lands on it, possibly just as they tap something else. If they press back again and leave the app within those three seconds, the ad can still try to open from an activity that is finished. The isLoaded() check does not help, because inside onAdLoaded it only confirms what the callback already says.

The cure is to separate loading from showing. The request goes out in onCreate, right after the listener is set, so the ad has the time the user spends on the list to arrive. The back key then becomes the only thing that shows it. With the same three-second load and a user who reads for ten seconds, pressing back shows the ad at once, and dismissing it closes the list. A user who presses back after one second gets no ad: isLoaded() is false, finish() runs, and when the load completes later nothing reacts to it, because the listener no longer overrides onAdLoaded.

I considered keeping the load in onBackPressed and postponing finish() until the ad arrives or fails. That would keep the ad tied to the back key, but it would leave the user staring at a list that ignores their key press for as long as the request takes, and a slow connection would make it look frozen. Adding an isFinishing() check to onAdLoaded is no better: with finish() called before the load, the check would always suppress the ad. Loading early is the only arrangement that gives both a prompt exit and an ad at the right moment.

When the ad is shown, I leave finish() to onAdClosed, so the list stays underneath until the ad is dismissed and the previous screen returns only then. That creates one risk: if show() is called but nothing appears, onAdClosed may never come, and a back key that only checks isLoaded() could keep asking for the ad and never close the screen. A boolean, exitAdShown, records that the ad has been asked for once, so a second press goes straight to finish(). The user can always get out with at most one extra press.

The up arrow needs no change in behaviour. onSupportNavigateUp still calls finish() and returns true, and an ad that is loaded or still loading at that point is simply dropped. Its comment speaks of no ad load happening on that path, which is no longer the useful distinction, so it should say that no ad is shown. The class comment and the one on MyAdRequest also describe the old timing and have to follow.

There is a cost: every opening of the list now requests an ad, including visits that end with the up arrow or too quickly for the ad to be used. Some requests will therefore go unshown, which I accept in exchange for not interrupting people on another screen. Group_B_Iran opens this screen with a plain startActivity and waits for no result, so a slightly later finish() should not matter to it.

A test should pin down four cases. Back with a loaded ad shows it and does not finish until onAdClosed fires. Back without a loaded ad finishes immediately, and a load that completes afterwards shows nothing. A second back press after the ad has been requested finishes even if onAdClosed never arrived. The up arrow finishes without calling show(), whether or not the ad is loaded.

@@ -1,8 +1,8 @@
 /*
  * Lists five names in a ListView and, on a tap, opens View_Txt with an id key and a bare title
- * chosen by the row's position. onCreate also prepares an ad request and an interstitial that
- * shows itself from its listener once loaded. The load is started only in onBackPressed, so the ad
- * follows leaving with the back key, while the toolbar up arrow just closes the screen.
+ * chosen by the row's position. onCreate also starts loading an interstitial, which is held back
+ * until the user leaves with the back key. The screen then closes once the ad is dismissed, or at
+ * once if no ad is ready. The toolbar up arrow just closes the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -24,9 +24,15 @@
 
     public InterstitialAd mInterstitialAd;
     /**
-     * Built once in onCreate and reused for each loadAd call.
+     * Built in onCreate for the single loadAd call made there.
      */
     public AdRequest MyAdRequest;
+
+    /**
+     * Set when the back key has asked for the ad, so that a further press always closes the
+     * screen, even if the ad never appeared.
+     */
+    boolean exitAdShown = false;
 
     /**
      * Entries 0 to 4 match switch cases 0 to 4; the displayed text has a number prefix and some
@@ -57,16 +63,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Shows the ad as soon as it loads; isLoaded guards against calling show without a ready
-        // ad.
+        // A loaded ad waits for onBackPressed to show it; dismissing it completes the exit.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Loaded now so that the ad can be ready by the time the user leaves.
+        mInterstitialAd.loadAd(MyAdRequest);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,15 +121,20 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes, then starts loading the interstitial that onAdLoaded will show.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Shows the ad if it is ready and leaves the closing to onAdClosed. Without a ready ad, or
+        // when the ad has already been asked for, the screen closes straight away.
+        if(!exitAdShown && mInterstitialAd.isLoaded()){
+            exitAdShown = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns true after closing so the up arrow counts as handled; no ad load happens on this
-        // path.
+        // Returns true after closing so the up arrow counts as handled; no ad is shown on this
+        // path, even if one is ready.
         finish();
         return true;
     }
